When a partner's sign-in finishes while the login screen is inactive, its result is lost. A successful sign-in is stored and tracked, but the main screen never opens, so the partner comes back to an idle form although they are already signed in. A failed one leaves the same idle form with no error at all.

The result should wait for the partner: when the login screen starts again, it should open the main screen or show the error, once only. Starting a new sign-in should discard an older result that is still waiting. Sign-ins that finish while the screen is active should behave as they do today.

The sign-in request runs in GlobalScope, so it outlives whatever happens to the screen in the meantime. That is deliberate, and the comment above the launch says the view is checked again after the request. The weakness is in what that check does when it fails. On success the auth is stored and the login is tracked, but showMainScreen() is skipped if isActive() is false. On failure the coroutine simply returns. In both cases the result exists only in local variables of the coroutine, so nothing is left to act on later.

The other half of the problem is start(). It only calls showProgress(mIsLoading), and mIsLoading is already false once the request has finished. A partner who returns after that gets a form with no progress indicator and no message. They cannot tell a rejected password from a dropped connection, or even from a sign-in that worked. The success case is the more awkward one, because the auth is already stored while the screen still asks for credentials.

I want the presenter to remember the outcome until the view can take it. One nullable field is enough, holding either a successful sign-in or a failure with its message. Two separate fields, a boolean for success and a string for the error, would also work, but they permit a state where both are set and I would have to define which wins. A small private sealed class with two cases rules that out, and a when over it reads clearly.

Delivery belongs in one private function used by both the coroutine and start(). It returns at once if nothing is waiting or if the view is inactive. Otherwise it clears the field and makes the view calls. The coroutine will record its outcome and call this function straight away, so an active view gets its result at the same point as now. Dropping the isActive() checks and calling the view regardless would be shorter, but those checks are evidently there to avoid touching a screen that cannot respond, so I keep that protection and only move it.

Take a response with code 401 that arrives while isActive() is false. Today the coroutine reaches the inactive check and returns before the error text is even built; the next start() calls showProgress(false) and nothing more. With the new behaviour the text is built from R.string.buyer_login_error with "401" and kept. The next start() calls showProgress(false), then finds the failure waiting, and showError receives that text. A further start() finds nothing waiting and only updates the progress state.

Now take a 200 with a body under the same conditions. Today storeAuth and trackAction run, showMainScreen() is skipped, and start() later shows the idle form. Afterwards, storing and tracking still happen immediately, exactly once, when the response arrives; only the navigation waits. The next start() with an active view then calls showMainScreen(). I do not want to postpone the storing as well, since the sign-in really has happened at that moment, whether or not anyone is looking.

The field has to be cleared before the view is called, not after. Opening another screen or showing an error could conceivably lead back into start(), and an outcome still in the field would then be delivered twice. I also keep the isActive() check inside the shared function when it is reached from start(). If start() runs before the view counts as active, the outcome stays in place for a later start() and is not thrown away.

A new attempt needs a rule too. If an outcome is still waiting when signIn gets as far as setting mIsLoading to true, it belongs to an older request and should not surface during or after the new one, so I reset the field there. A tap that is ignored because a request is already running never gets that far and so changes nothing. The coroutine is launched on Dispatchers.Main, and start() and signIn are probably called on the main thread as well, so the field needs no locking, just like mIsLoading.

There is a limit worth stating. The outcome lives in the presenter, and BuyerLoginActivity constructs a BuyerLoginPresenter itself, so a recreated activity probably gets a fresh presenter with nothing waiting. Carrying the result across that would need saved state outside this class, which is more than this gap calls for. The constructor and the contract methods keep their signatures, so that construction needs no adjustment. The class comment should mention the waiting outcome, since it currently describes only the immediate effects.

Tests should use a fake view whose isActive() can be switched. With it inactive, a 200 with a body must store the auth and open nothing, and the next start() after activation must open the main screen once. The same setup with a 401, and with an IOException, must show the matching error once on start(). A start() while the view is still inactive must not use up the outcome. Finally, with the view active throughout, success must call showMainScreen() without a prior showProgress(false), and failure must call showProgress(false) before showError, which is the present order.

@@ -20,6 +20,8 @@
 /**
  * Partner sign-in by login and password. Only a 200 with a body signs in: the auth is stored, the
  * login is tracked and the main screen opens. Anything else shows an error and stores nothing.
+ * If the view is not active when the request ends, the main screen or the error waits for the
+ * next [start].
  */
 class BuyerLoginPresenter(
         private val mView: BuyerLoginContract.View,
@@ -31,12 +33,18 @@
      */
     private var mIsLoading = false
 
+    /**
+     * How the last sign-in ended, until the view has shown it. Null if there is nothing to show.
+     */
+    private var mPendingOutcome: Outcome? = null
+
     init {
         mView.setPresenter(this)
     }
 
     override fun start() {
         mView.showProgress(mIsLoading)
+        showPendingOutcome()
     }
 
     override fun signIn(login: String, password: String) {
@@ -48,8 +56,11 @@
             return
         }
         mIsLoading = true
+        // An older outcome must not show up during or after the new request.
+        mPendingOutcome = null
         mView.showProgress(true)
         // GlobalScope is not tied to the fragment, so the view is checked again after the request.
+        // If it is not active then, the outcome is kept for the next start().
         GlobalScope.launch(Dispatchers.Main) {
             var response: Response<Auth>? = null
             var errorMsg = ""
@@ -69,21 +80,44 @@
             if (response != null && response.code() == 200 && auth != null) {
                 mHelper.storeAuth(auth)
                 trackAction(AnalyticsConst.Event.APPLICATION, AnalyticsConst.Action.LOGIN_PARTNER)
-                if (mView.isActive()) {
-                    mView.showMainScreen()
-                }
+                mPendingOutcome = Outcome.SignedIn
+                showPendingOutcome()
                 return@launch
             }
 
-            if (!mView.isActive()) {
-                return@launch
-            }
-            mView.showProgress(false)
             if (response != null) {
                 // Any other code, including another 2xx or a 200 without a body, is an error.
                 errorMsg = MainApplication.instance.getString(R.string.buyer_login_error, response.code().toString())
             }
-            mView.showError(errorMsg)
+            mPendingOutcome = Outcome.Failed(errorMsg)
+            showPendingOutcome()
         }
     }
+
+    /**
+     * Shows the pending outcome once. Does nothing, and keeps it, while the view is not active.
+     */
+    private fun showPendingOutcome() {
+        val outcome = mPendingOutcome
+        if (outcome == null || !mView.isActive()) {
+            return
+        }
+        // Cleared first, so a start() caused by the calls below does not show it again.
+        mPendingOutcome = null
+        when (outcome) {
+            is Outcome.SignedIn -> mView.showMainScreen()
+            is Outcome.Failed -> {
+                mView.showProgress(false)
+                mView.showError(outcome.message)
+            }
+        }
+    }
+
+    /**
+     * The end of a sign-in request, as far as the view is concerned.
+     */
+    private sealed class Outcome {
+        object SignedIn : Outcome()
+        class Failed(val message: String) : Outcome()
+    }
 }
